The firm settings form checks and stores text other than what the user sees as valid. Leading and trailing spaces, which soft keyboards and pasting often leave behind, are kept. They count toward the length limits and are saved into the firm record. A name made only of spaces probably passes the required check, and a tax id with a trailing space is rejected as if it had spaces inside. The postal code is only length-checked, so "1a00" is accepted even though the message asks for 4 or 5 digits. The form should check and save exactly the cleaned-up values and reject non-digit postal codes.

Today the save listener calls customValidateViews, and if that returns true it builds a RecordFirm straight from the widgets. It reads each EditText with getText().toString() and passes the strings unchanged into the constructor. The validator reads the same widgets the same raw way. The checks and the stored record therefore agree with each other, but both work on untrimmed input. The only normalisation anywhere is whatever RawValidator does inside its own methods, and I have to assume it does none.

That has several effects. A street typed as "Glavna 5 " is stored with the trailing blank and shows up that way wherever the firm data is used later. The lengthLessThan limits of 61, 101 and 41 count that whitespace, so a name at the limit plus a stray space is rejected for reasons the user cannot see. For the tax id, noSpaces runs before vatIdOrTaxNum. A correct eight-digit number with a trailing blank therefore gets "Odstranite presledke, nove vrstice", although the user typed no space on purpose. RawValidator.required probably only checks for an empty string, so a name of three spaces would pass as a real name.

The postal check is a plain bug. The condition is that the length is neither 4 nor 5, and the message is "Vnesite 4 ali 5 cifer", which asks for digits. Nothing checks for digits, so "1a00" has length 4 and is saved. A leading space makes it worse: " 1000" has length 5, passes, and is stored with the space. "10000 " has length 6 and is rejected, although the user typed a valid code.

The cleanest fix is to make one reading of a field serve as both the checked value and the stored value. I add a small private helper that takes a view id, reads the TextView, trims the text, and writes the trimmed text back into the widget when trimming changed it. It then returns the trimmed string. Writing it back means the form always shows exactly what gets saved, and it makes the two reads agree without passing values around. The save listener calls the helper again after validation. By then the text is already trimmed, so that call just returns it unchanged.

I considered trimming only inside the save listener. That leaves validation checking the raw text, which is what breaks the tax id and the length limits, so it fixes only half the problem. I also considered having customValidateViews return the cleaned values, or building the record inside it. That would change its boolean contract and mix saving into checking. Writing the trimmed text back to the field keeps customValidateViews a yes-or-no check, and it also gives the user visible feedback.

For the digits, I could call some RawValidator method, but no digit check is used anywhere in this class, and I do not want to assume one exists. A short private static helper that walks the string and accepts only characters from '0' to '9' is enough. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that no postal code uses. The helper returns true for an empty string, which is fine because it only runs in the else-if chain after the required and length checks have passed.

In the postal block, the digit check becomes a third else-if after the length check and reuses the same message, "Vnesite 4 ali 5 cifer". That message already covers both conditions, so the user sees no new text. The block otherwise keeps the existing rule of reporting only the first failed rule per field.

In each of the five validated blocks, the three-line sequence of findViewById into v, cast to EditText and getText is replaced. The block now casts the view for setError and takes strv from the trimming helper. The local View v is then unused, so its declaration goes. The javadoc of customValidateViews gains a sentence saying that fields are trimmed in place before they are checked. That side effect is new and a reader should know about it.

In the save listener, the constructor arguments for name, tax id, street, postal, city and bank account all go through the helper. The bank account is never validated, so this is the only place it gets trimmed. Without it, a padded account number would still be stored as typed. The comment above the constructor gains a sentence saying that values are read trimmed, as in validation. The checkbox and the three empty strings are untouched, and so are the firm id from shared state, the updateRecord call, the state mirroring and the toast.

One example with the postal code: input " 1000". Today required passes (probably), the length is 5 so the else-if is false, and " 1000" goes into the record. With the change, the helper turns it into "1000" and puts that back in the field. The length is 4, all characters are digits, and "1000" is saved. Input "1a00" passes today. With the change it still passes required and length, but the digit check fails, and the field shows "Vnesite 4 ali 5 cifer".

A second example with the tax id: "12345678 ". Today noSpaces fails and the user sees the "remove spaces" error. With the change the value becomes "12345678" before any rule runs. noSpaces and noNewlines pass, and vatIdOrTaxNum decides on the real value. A space inside, as in "1234 5678", is still rejected exactly as before, because trim only removes whitespace at the ends. The name and tax id mirrored into myApp.state with setFirm and setTax_id are now the trimmed values too, so the state and the stored record stay identical.

Edge cases: a field containing only spaces becomes empty, and required then fails with "Obvezen vnos", which is the right answer. It also means the field visibly empties, which I think is acceptable. Trim also strips newlines at the ends, so a trailing newline in the tax id no longer triggers the noNewlines branch. That matches the intent of the message. Writing text back with setText moves the cursor, but it only happens on a save attempt and only for fields that actually had padding. Records saved earlier with padding are loaded as they are by loadData and get cleaned on the next save, so no migration is needed. The stored format is unchanged, since these are still plain strings in the same slots.

A test through the settings screen, which already reaches this fragment as tab 0 and reads its view, should pin these points. Entering " 1000 " and saving leaves "1000" in the postal field and in the stored record. "1a00" leaves an error on the postal field and saves nothing. A name of only spaces gets the required error. "12345678 " as the tax id saves as "12345678". A tax id with an inner space still fails with the spaces message, so the existing behaviour for genuinely bad input is shown to be intact.

@@ -54,15 +54,17 @@
 					dataSource.open();
 					// The id comes from the shared state, so the update targets the same row that
 					// loadData read. The empty strings fill constructor slots this form does not
-					// edit, and the bank account is the last argument.
+					// edit, and the bank account is the last argument. Text values are read
+					// trimmed, the same way customValidateViews read them, so what is stored is
+					// exactly what was checked; the bank account is trimmed here as well.
 					RecordFirm rf = new RecordFirm(myApp.state.getId_firm(), ""
-							,((TextView)mainView.findViewById(R.id.editName)).getText().toString()
-							,((TextView)mainView.findViewById(R.id.editTaxId)).getText().toString()
+							,trimmedText(R.id.editName)
+							,trimmedText(R.id.editTaxId)
 							,((CheckBox)mainView.findViewById(R.id.checkTaxReg)).isChecked()
-							,((TextView)mainView.findViewById(R.id.editStreet)).getText().toString()
-							,((TextView)mainView.findViewById(R.id.editPostal)).getText().toString()
-							,((TextView)mainView.findViewById(R.id.editCity)).getText().toString()
-							,"","",((TextView)mainView.findViewById(R.id.editBankacc)).getText().toString());
+							,trimmedText(R.id.editStreet)
+							,trimmedText(R.id.editPostal)
+							,trimmedText(R.id.editCity)
+							,"","",trimmedText(R.id.editBankacc));
 					dataSource.updateRecord(rf);
 					// Name and tax id are copied into the shared state so it matches the saved
 					// record; saveState below persists that state.
@@ -88,19 +90,18 @@
 	/**
 	 * Checks every field even after a failure, so all errors are shown together. Within one field
 	 * the else-if chain reports only the first failed rule. Returns true only if no field set an
-	 * error.
+	 * error. Each field is trimmed of leading and trailing whitespace in place before its rules
+	 * run, so a value of only spaces counts as empty and padding does not count toward limits.
 	 */
 	protected boolean customValidateViews() {
 		boolean b = true;
 		String strv;
 
-		View v;
 		EditText editText;
 
 		// name
-		v = mainView.findViewById(R.id.editName);
-		editText = (EditText) v;
-		strv = editText.getText().toString();
+		editText = (EditText) mainView.findViewById(R.id.editName);
+		strv = trimmedText(R.id.editName);
 		if (!RawValidator.required(strv)) {
 			editText.setError("Obvezen vnos");
 			b =  false;
@@ -109,9 +110,8 @@
 			b =  false;
 		}
 		// tax id
-		v = mainView.findViewById(R.id.editTaxId);
-		editText = (EditText) v;
-		strv = editText.getText().toString();
+		editText = (EditText) mainView.findViewById(R.id.editTaxId);
+		strv = trimmedText(R.id.editTaxId);
 		if (!RawValidator.required(strv)) {
 			editText.setError("Obvezen vnos");
 			b =  false;
@@ -123,9 +123,8 @@
 			b =  false;
 		}
 		// street
-		v = mainView.findViewById(R.id.editStreet);
-		editText = (EditText) v;
-		strv = editText.getText().toString();
+		editText = (EditText) mainView.findViewById(R.id.editStreet);
+		strv = trimmedText(R.id.editStreet);
 		if (!RawValidator.required(strv)) {
 			editText.setError("Obvezen vnos");
 			b =  false;
@@ -134,20 +133,21 @@
 			b =  false;
 		}
 		// postal
-		v = mainView.findViewById(R.id.editPostal);
-		editText = (EditText) v;
-		strv = editText.getText().toString();
+		editText = (EditText) mainView.findViewById(R.id.editPostal);
+		strv = trimmedText(R.id.editPostal);
 		if (!RawValidator.required(strv)) {
 			editText.setError("Obvezen vnos");
 			b = false;
 		} else if ((!RawValidator.length(strv, 4)) && (!RawValidator.length(strv, 5))) {
 			editText.setError("Vnesite 4 ali 5 cifer");
 			b = false;
+		} else if (!digitsOnly(strv)) {
+			editText.setError("Vnesite 4 ali 5 cifer");
+			b = false;
 		}
 		// city
-		v = mainView.findViewById(R.id.editCity);
-		editText = (EditText) v;
-		strv = editText.getText().toString();
+		editText = (EditText) mainView.findViewById(R.id.editCity);
+		strv = trimmedText(R.id.editCity);
 		if (!RawValidator.required(strv)) {
 			editText.setError("Obvezen vnos");
 			b =  false;
@@ -157,6 +157,35 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace. When trimming changed
+	 * anything, the trimmed text is written back so the form shows exactly what is checked and
+	 * stored.
+	 */
+	private String trimmedText(int viewId) {
+		TextView textView = (TextView) mainView.findViewById(viewId);
+		String raw = textView.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			textView.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. An empty string passes, so the required check
+	 * has to run before this one.
+	 */
+	private static boolean digitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
   	@Override
